The profile repository can only write the image path and the nickname together. A null for either one removes that key. So a screen that changes just the nickname must first load the image path and then write it back. That costs an extra trip to the IO dispatcher, and a save that lands between the read and the write is lost. Changing one value should be possible without touching the other. Passing null for that value should clear only that key. Existing reads, the full save and clear must behave exactly as they do now.

Today the repository role of this class has four suspend members. Each one hands a prebuilt action object to withContext on the IO dispatcher. The two loads read one key each. The single write, saveProfile, takes both the image path and the nickname and stores them in one commit. Its comment says that a null removes its key. That is the whole write surface: there is no way to store one value and leave the other alone.

So a caller that only wants to rename the player has two options, and both are poor. It can call saveProfile with null for the image, which wipes the stored image path. The tests already use saveProfile(null, "Bo", ...) in exactly that way. Or it can call loadImagePath first and pass the result back in. That makes two separate IO hops with nothing tying them together, so a concurrent saveProfile that lands between them gets overwritten with the stale path.

Take stored values of "a.png" for imagepath and "Ann" for nickname. Under the present lines, renaming to "Bo" without a prior read leaves nickname "Bo" and no imagepath at all. With the new members, saveNickname("Bo", ...) leaves nickname "Bo" and imagepath still "a.png". saveNickname(null, ...) removes only the nickname key. saveImagePath behaves the same way for the other key.

The obvious shape, following the file's pattern, would be two more action classes next to SaveProfileAction. I would rather keep this within the repository itself. Both new writes differ only in the key, so one private helper, saveValue, covers both. It takes the key and the value and runs a Function2 block through the same withContext call on Dispatchers.getIO(). The block edits the SharedPreferences held in i. It removes the key when the value is null and puts the string otherwise, then commits. It never suspends, so withContext gets its result straight back and the caller's continuation is handled exactly as it is for the existing members. A raw kotlin.jvm.functions.Function2 lambda matches how the program already passes raw Function1 lambdas into coroutine helpers. The block returns kotlin.Unit.INSTANCE, because the callers of a write only care that it finished.

The keys must be the ones the load actions read: "imagepath" in LoadImagePathAction and "nickname" in LoadNicknameAction. I copy them character for character into two private constants. That way the new writes cannot drift from what the loads expect, and no stored format changes. I keep the constants private so nothing outside comes to rely on them. SaveProfileAction probably writes these same two keys too, but that still has to be checked if anyone touches it. I leave saveProfile, the loads and clearProfile exactly as they are.

Each new write is one commit of one key, so there is no read-modify-write window inside the repository. Two concurrent single-field writes to different keys both survive. Two writes to the same key end with whichever commits last, just as with saveProfile today. The helper reads i inside the block, after the switch to IO, just as the action classes read this.prefs.i. It casts i to SharedPreferences, which is only valid on an instance built with the Context constructor. That matches the existing rule that only the members of the instance's role may be called. The review-manager and completion-listener members and their constructors stay as they are.

The file header says every suspend method runs an action built on this object. That stops being true once two of them run an inline block, so I reword it to cover both. The new import of android.content.SharedPreferences is needed for the cast and the Editor type.

A test should pin down four things. First, after saveProfile("a.png", "Ann"), saveNickname("Bo") leaves getString("imagepath", null) at "a.png" and "nickname" at "Bo". Second, saveImagePath("b.png") keeps the nickname. Third, saveNickname(null) removes only the nickname key, so contains("nickname") is false and contains("imagepath") is still true. Fourth, both writes go through the same prefs object the test already reads from repository.i.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through the shared fields h and i, and the constructor used decides what they
  * hold. As a profile repository, i holds the preferences, and each suspend method moves to the IO
- * dispatcher and runs an action built on this object, returning that action's result. As a
+ * dispatcher and runs either an action built on this object or, for the single-value writes, a
+ * block that edits i directly, returning that action's or block's result. As a
  * completion listener, h holds the connection and i holds the source, and h(task) asks the
  * connection to finish that source. Call only the members of the role the instance was built for,
  * because each member casts h or i to that role's type.
@@ -9,11 +10,16 @@
 package B;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /** R8-merged class: each role has its own constructor and members. */
 public final class z_2 implements c2.b_2 {
     /** The profile repository's preferences. */
     public Object i;
+
+    /** Profile repository: the keys the load actions read, so single-value writes stay in step with them. */
+    private static final String KEY_IMAGE_PATH = "imagepath";
+    private static final String KEY_NICKNAME = "nickname";
 
     /** The profile repository: its preferences are the private "profile" file. */
     public z_2(Context context) {
@@ -38,6 +44,33 @@
     /** Profile repository: stores both values in one commit (a null removes its key) on the IO dispatcher. */
     public Object saveProfile(String imagePath, String nickname, kotlin.coroutines.Continuation continuation) {
         return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new app.game.SaveProfileAction(this, imagePath, nickname, null), continuation);
+    }
+
+    /** Profile repository: stores only the image path (a null removes it) and keeps the nickname, on the IO dispatcher. */
+    public Object saveImagePath(String imagePath, kotlin.coroutines.Continuation continuation) {
+        return saveValue(KEY_IMAGE_PATH, imagePath, continuation);
+    }
+
+    /** Profile repository: stores only the nickname (a null removes it) and keeps the image path, on the IO dispatcher. */
+    public Object saveNickname(String nickname, kotlin.coroutines.Continuation continuation) {
+        return saveValue(KEY_NICKNAME, nickname, continuation);
+    }
+
+    /** Profile repository: stores or (for null) removes one key in its own commit, leaving every other key as it is. */
+    private Object saveValue(String key, String value, kotlin.coroutines.Continuation continuation) {
+        // The block runs on IO and reads i there, as the action classes do; it finishes without
+        // suspending, so withContext takes its result directly.
+        kotlin.jvm.functions.Function2 block = (scope, blockContinuation) -> {
+            SharedPreferences.Editor editor = ((SharedPreferences) this.i).edit();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            editor.commit();
+            return kotlin.Unit.INSTANCE;
+        };
+        return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), block, continuation);
     }
 
     /** Profile repository: removes every stored profile value on the IO dispatcher. */
